Measurement items already carry an observation, a photo count, a photo requirement and a map of photo file names. Nothing outside the item can set or read any of them except the observation, and even that is read-only. So screens cannot record photos for a measurement, cannot say a photo is required, and cannot tell whether an item is really finished. Items need to manage their photos and their observation, accept a photo requirement when built from the fleet characteristics, and report whether the requirement is met. Existing callers and the meaning of the informe status must stay as they are.

Today the item holds four fields that belong together: obs, qtdFoto, obrigaFoto and hashMapNomeFoto. They all start at empty values in their initializers. The only way to reach any of them from outside is getObs, which returns whatever obs holds. That is always "" because nothing can assign it. qtdFoto and obrigaFoto stay at 0 for the life of the object, and the name map stays empty. The data model is half-built: the fields say a measurement can carry photos and a mandatory-photo rule, but the class offers no way to use them.

The database layer already writes getObs into its content values next to getStatusInforme. That suggests observations are meant to be persisted. The informe list screen decides how to show a row from isInformeOK alone. With no photo state available, a row whose value is typed in but whose mandatory photo is missing looks exactly like a finished row. That is the gap I want to close, without touching what isInformeOK and getStatusInforme mean, since stored status values rest on them.

I start with the observation. I add setObs and turn null into "". The field's default is already "", and the database code puts the value straight into its content values, so keeping the non-null invariant means no caller has to start guarding against null. The field gets a short comment saying so.

For the photos I need to fix what obrigaFoto means, because nothing reads it yet. I treat it as the minimum number of photos the item requires, with 0 meaning optional. That covers both a yes/no requirement (1) and a requirement for several pictures. setObrigaFoto clamps negatives to 0 with Math.max, so the check never has to reason about negative minimums. isObrigaFoto is the yes/no view, true when obrigaFoto is above zero.

qtdFoto and the name map could have been merged into one thing: the count derived from the map's size. I keep them apart. A plausible loading path restores only the count from storage, without the file names. Deriving the count from the map would then report zero photos for an item that has some. So setQtdFoto stays available for loading, clamped at zero. adicionarFoto and removerFoto keep the count in step with the map by incrementing and decrementing it rather than overwriting it with the map's size. A loaded count is never clobbered that way.

adicionarFoto takes a photo key and a file name. If either is null or blank, it returns false and changes nothing. Otherwise it stores the name under the key. The count grows only when the key was not already present. Re-adding under an existing key replaces the file name and leaves qtdFoto alone, because retaking a picture is not a second photo. removerFoto returns false for a null or unknown key. For a known key it removes the entry and lowers the count, never below zero. limparFotos empties the map and sets the count to 0. getNomeFoto looks up one name, and getNomesFoto returns an unmodifiable view via Collections.unmodifiableMap. Callers can list the photos but cannot change the map behind the count's back. This needs java.util.Collections and java.util.Map imported.

The completeness check comes next. isFotoOK is true when obrigaFoto is 0 or less, or when qtdFoto is at least obrigaFoto. isCompleto combines it with isInformeOK. I deliberately leave getStatusInforme looking at informe only. Its 1/0 result is stored by the database layer and switched on when reading, so folding photos into it would change a stored format. I also add getQtdFotoFaltante, which gives max(0, obrigaFoto − qtdFoto), so a screen can say how many pictures are still missing without doing the arithmetic itself.

Now the creation path. getListFromFrota builds every item with id -1, exibirTipoMedicao false and informe null. After this change the item could carry a photo requirement, but the factory has nowhere to receive one. I add an overload that takes an extra int obrigaFoto. It applies that value to each item right after construction, in both the right-side and left-side loops, before the item goes into auxList. The existing four-argument signature stays and delegates with 0. The opening of a new measurement keeps compiling and gets items with no photo requirement, just as today.

I set the requirement through setObrigaFoto rather than adding a parameter to the long constructor. The database layer calls that constructor directly with its full argument list. Changing it would either break that call or force yet another overload with fifteen-plus positional arguments, which invites mistakes.

The loop comment about what each item gets needs a small extension to mention that obrigaFoto comes from the caller. The method's doc gains a sentence saying every item gets the given requirement and negatives become 0. The ordering promise, right side before left side, is untouched because the loops and their order stay.

Two examples. Take an item built with informe "12.5" and obrigaFoto 2, with one photo added under key "frente". Today the requirement cannot even be expressed, and isInformeOK gives true, so the row reads as done. With the new lines, qtdFoto is 1, isFotoOK is false, getQtdFotoFaltante is 1 and isCompleto is false. isInformeOK is still true and getStatusInforme is still 1. Adding a second photo under "lateral" makes qtdFoto 2 and isCompleto true. Adding "frente" again with a new file name keeps qtdFoto at 2.

The second example is the factory. getListFromFrota(10, "K", right list of three, null) gives three items with obrigaFoto 0 from the old signature. The same call with obrigaFoto 1 gives three items with isObrigaFoto true and isFotoOK false. Their ids are -1 and their informe is null, exactly as before.

Edge cases worth noting. setQtdFoto(-3) stores 0. removerFoto on an empty map returns false and the count stays 0. If a loaded count of 2 comes with no names and the user removes an unknown key, nothing changes. adicionarFoto with a blank name returns false, so a failed camera capture that yields "" never inflates the count. equals and hashCode still rest on id alone, so photo state has no effect on set membership.

Tests should pin down several things. The count moves only on new keys and successful removals. isFotoOK holds at exactly obrigaFoto photos and fails one below it. isCompleto needs both the value and the photos. setObs(null) reads back as "". The old getListFromFrota signature still yields obrigaFoto 0 on every item, and the new one applies the given value to right and left items alike, with a negative argument stored as 0. One more test should confirm that getStatusInforme for an item with informe but missing photos is still 1.

@@ -11,8 +11,10 @@
 import br.com.selsaren.AG.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DadosFichaMedicaoMaterialRodanteItem {
@@ -30,9 +32,22 @@
      */
     private String informe;
     private boolean exibirTipoMedicao;
+    /**
+     * Free-text observation for the item; never null, setObs turns null into "".
+     */
     private String obs = "";
+    /**
+     * Number of photos taken for the item. adicionarFoto and removerFoto keep it in step with
+     * hashMapNomeFoto; setQtdFoto sets it directly when only the count is loaded.
+     */
     private int qtdFoto = 0;
+    /**
+     * Minimum number of photos the item requires; 0 means photos are optional.
+     */
     private int obrigaFoto = 0;
+    /**
+     * Photo file names keyed by photo identifier.
+     */
     private HashMap<String, String> hashMapNomeFoto = new HashMap<>();
     /**
      * Captured once in the constructor from the informe given there; setInforme does not change
@@ -146,18 +161,50 @@
         return getStatusInforme() == 1;
     }
 
+    /**
+     * True when no photo is required or when at least obrigaFoto photos are counted: with
+     * obrigaFoto 2, qtdFoto 1 gives false and qtdFoto 2 gives true.
+     */
+    public boolean isFotoOK() {
+        return obrigaFoto <= 0 || qtdFoto >= obrigaFoto;
+    }
+
+    /**
+     * An item is complete when it has a value and its photo requirement is met. getStatusInforme
+     * still looks at informe alone.
+     */
+    public boolean isCompleto() {
+        return isInformeOK() && isFotoOK();
+    }
+
     public boolean isEsteira() {
         return isEsteira;
     }
 
     /**
-     * A null or empty list adds nothing, so two empty inputs give an empty list, never null.
-     * Right-side items always come before left-side items in the result.
+     * Same as the overload taking obrigaFoto, with no photo required on any item.
      */
     public static ArrayList<DadosFichaMedicaoMaterialRodanteItem> getListFromFrota(long numeDocu,
                                                                                    String chave,
                                                                                    List<FrotaMaterialRodanteCaracteristica> frotaMaterialRodanteCaracteristicasLadoDireito,
                                                                                    List<FrotaMaterialRodanteCaracteristica> frotaMaterialRodanteCaracteristicasLadoEsquerdo) {
+        return getListFromFrota(numeDocu,
+                chave,
+                frotaMaterialRodanteCaracteristicasLadoDireito,
+                frotaMaterialRodanteCaracteristicasLadoEsquerdo,
+                0);
+    }
+
+    /**
+     * A null or empty list adds nothing, so two empty inputs give an empty list, never null.
+     * Right-side items always come before left-side items in the result.
+     * Every item gets the given obrigaFoto; a negative value is stored as 0.
+     */
+    public static ArrayList<DadosFichaMedicaoMaterialRodanteItem> getListFromFrota(long numeDocu,
+                                                                                   String chave,
+                                                                                   List<FrotaMaterialRodanteCaracteristica> frotaMaterialRodanteCaracteristicasLadoDireito,
+                                                                                   List<FrotaMaterialRodanteCaracteristica> frotaMaterialRodanteCaracteristicasLadoEsquerdo,
+                                                                                   int obrigaFoto) {
         boolean isEsteira = false;
         ArrayList<DadosFichaMedicaoMaterialRodanteItem> auxList = new ArrayList<>();
 
@@ -167,7 +214,8 @@
                 // value from the previous pass is overwritten.
                 isEsteira = Global.isLocalForEsteira(frotaMaterialRodanteCaracteristica.getSubagreloca());
                 // Each item gets id -1, exibirTipoMedicao false and informe null, so it starts
-                // with status 0 and no entered value.
+                // with status 0 and no entered value; obrigaFoto from the caller is applied once
+                // the item is built.
                 DadosFichaMedicaoMaterialRodanteItem dadosFichaMedicaoMaterialRodanteItem = new DadosFichaMedicaoMaterialRodanteItem(
                         -1,
                         numeDocu,
@@ -185,6 +233,7 @@
                         false,
                         null
                 );
+                dadosFichaMedicaoMaterialRodanteItem.setObrigaFoto(obrigaFoto);
                 auxList.add(dadosFichaMedicaoMaterialRodanteItem);
             }
         }
@@ -210,6 +259,7 @@
                         false,
                         null
                 );
+                dadosFichaMedicaoMaterialRodanteItem.setObrigaFoto(obrigaFoto);
                 auxList.add(dadosFichaMedicaoMaterialRodanteItem);
             }
         }
@@ -219,6 +269,44 @@
 
     public String getObs() {
         return obs;
+    }
+
+    public void setObs(String obs) {
+        this.obs = obs == null ? "" : obs;
+    }
+
+    public int getQtdFoto() {
+        return qtdFoto;
+    }
+
+    /**
+     * Sets the photo count directly, for when only the count is loaded; a negative value is
+     * stored as 0.
+     */
+    public void setQtdFoto(int qtdFoto) {
+        this.qtdFoto = Math.max(0, qtdFoto);
+    }
+
+    public int getObrigaFoto() {
+        return obrigaFoto;
+    }
+
+    /**
+     * Sets the minimum number of photos required; a negative value is stored as 0.
+     */
+    public void setObrigaFoto(int obrigaFoto) {
+        this.obrigaFoto = Math.max(0, obrigaFoto);
+    }
+
+    public boolean isObrigaFoto() {
+        return obrigaFoto > 0;
+    }
+
+    /**
+     * How many photos are still missing to meet obrigaFoto, never below 0.
+     */
+    public int getQtdFotoFaltante() {
+        return Math.max(0, obrigaFoto - qtdFoto);
     }
 
     @Override
@@ -234,4 +322,52 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    /**
+     * Stores the file name under the given key. A new key adds one to qtdFoto; an existing key
+     * only has its name replaced, so the count does not grow. A null or blank key or name is
+     * ignored and false is returned.
+     */
+    public boolean adicionarFoto(String chaveFoto, String nomeFoto) {
+        if (chaveFoto == null || chaveFoto.trim().isEmpty() || nomeFoto == null || nomeFoto.trim().isEmpty()) {
+            return false;
+        }
+        if (!hashMapNomeFoto.containsKey(chaveFoto)) {
+            qtdFoto++;
+        }
+        hashMapNomeFoto.put(chaveFoto, nomeFoto);
+        return true;
+    }
+
+    /**
+     * Removes the photo stored under the given key and lowers qtdFoto, never below 0. Returns
+     * false when the key is null or unknown.
+     */
+    public boolean removerFoto(String chaveFoto) {
+        if (chaveFoto == null || !hashMapNomeFoto.containsKey(chaveFoto)) {
+            return false;
+        }
+        hashMapNomeFoto.remove(chaveFoto);
+        if (qtdFoto > 0) {
+            qtdFoto--;
+        }
+        return true;
+    }
+
+    public String getNomeFoto(String chaveFoto) {
+        return hashMapNomeFoto.get(chaveFoto);
+    }
+
+    /**
+     * Read-only view of the photo names; changes go through adicionarFoto and removerFoto so the
+     * count stays in step.
+     */
+    public Map<String, String> getNomesFoto() {
+        return Collections.unmodifiableMap(hashMapNomeFoto);
+    }
+
+    public void limparFotos() {
+        hashMapNomeFoto.clear();
+        qtdFoto = 0;
+    }
 }
